Setting a word style's font only works with a downloaded material directory. Someone who already has a .ttf or .otf file on disk silently gets the default font instead. Let the font path setting accept such a file directly, with material directories still working as before.

setFontPath hands whatever it receives to parseJSONByPath, and its comment says outright that the argument is a material directory, not a font file. A path to a font file has no config beneath it, so the lookup probably fails on the read or the parse. The catch block then swallows the exception and stores DEFAULT_FONT_PATH. The caller gets no signal, only text in the wrong typeface. The field itself is meant to hold a font file: WordEngine passes wordStyle.fontPath to checkFontFile, so a direct path is a natural value to store.

I want to decide this inside setFontPath, before the directory lookup. Callers could assign the public fontPath field themselves, but that breaks the chained style of the setters and leaves the setter's surprise in place. Trying the directory first and using the raw path on failure would be worse, because a broken material directory would then end up stored as a font. The test therefore asks for an existing regular file whose name ends in .ttf or .otf, ignoring case.

Take /sdcard/my.ttf, an existing file. Today it most likely ends up as font/HarmonyOSHansGB2312-Medium.ttf; with the check it is stored as /sdcard/my.ttf. A material directory such as /x/f is not a regular file, so it still goes to parseJSONByPath and gets the same result as now. That also holds for a directory that happens to be called f.ttf.

A missing file, or a regular file with another extension, fails the check and takes the present route. A null path makes the File constructor throw, so the check has to sit inside the existing try, where that becomes the default font. The comment on the setter needs to describe both accepted inputs. Tests should pin down a real temporary .ttf, an upper-case .OTF, a nonexistent .ttf, a directory with a font-like name and an ordinary material directory.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * Takes a material directory, not a font file. Any exception while resolving it, such as an
-     * unreadable config or a value of the wrong JSON type, resets fontPath to DEFAULT_FONT_PATH
-     * instead of propagating.
+     * Takes either a material directory or an existing .ttf or .otf file. A font file is stored as
+     * given; anything else is resolved as a material directory. Any exception while resolving it,
+     * such as an unreadable config or a value of the wrong JSON type, resets fontPath to
+     * DEFAULT_FONT_PATH instead of propagating.
      */
     public HVEWordStyle setFontPath(String fontPath) {
         try {
-            this.fontPath = parseJSONByPath(fontPath);
+            this.fontPath = isFontFile(fontPath) ? fontPath : parseJSONByPath(fontPath);
         } catch (Exception e) {
             this.fontPath = DEFAULT_FONT_PATH;
         }
@@ -166,6 +167,15 @@
         return text;
     }
 
+    /**
+     * True only for an existing regular file named *.ttf or *.otf, ignoring case. A directory with
+     * such a name is still treated as a material directory.
+     */
+    private boolean isFontFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.getName().matches("(?i).*\\.(ttf|otf)");
+    }
+
     public int getFontColor() {
         return fontColor;
     }
